The object filter table on a customer's standard deliveries ignores its filter. `dynamicGetCollection` takes selection criteria, but it only returns the customer's full list, limited by the active flags and the web user. Every filter set in the table is silently dropped, so users see rows that do not match their filter.

The customer's deliveries should also be narrowed by the filter's criteria, with the same order as today. When no filter is given, the result should stay exactly as it is now. A filter that ORs several conditions must never let another customer's rows through.

`dynamicGetCollection` receives a customer, the activity flags, a web user, `fromWeb`, a `SelectionCriteria` and the visible columns. Its body forwards only the first five to the five-argument `getCollection` and drops `sc` and `visibleColumns`. Its comment explains why the visible columns are unused: the objects carry all columns anyway. Nothing explains dropping the criteria, and nothing else applies them. The contract manager passes the filter table's criteria straight into this method. So whatever a user enters in the filter, they get every standard delivery of the customer's distribution points, narrowed only by the active flags and the web user's departments.

The file already knows how to turn criteria into SQL. The single-argument `getCollection(SelectionCriteria sc)` asks `getSQLWhere(sc)` for a where text. When that text is null it falls back to all rows. Otherwise it prepares the LOAD column select with "where " plus that text and lets `doBindVariables(stmt, sc)` fill the markers. So the criteria are meant to describe STANDARDDELIVERY columns without a table prefix, and they bind themselves.

The difficulty is combining them with the customer condition of the five-argument `getCollection`. That condition is a `DISTRIBUTIONPOINT_ID in (...)` subquery with six markers: the customer, the two flags as 0 or 1, the web user twice, and the customer again. `doBindVariables` takes no position to start from. It probably fills the criteria's markers from the first one on, which is how the single-argument `getCollection` depends on it. Whether it really starts at position one still has to be checked. So the criteria's where text has to come first in the statement and be bound first. The customer's six values then go to the positions right after the criteria's markers. To know where those positions start I need the number of markers in the criteria text. I count the question marks in it, skipping any that stand inside single-quoted literals. A doubled quote inside a literal flips the state twice and leaves it unchanged, so it is handled. If `getSQLWhere` inlines its values instead of using markers, the count is zero, `doBindVariables` binds nothing, and the customer values start at position one, which is still right.

The criteria text goes in parentheses before it is joined with "and". Suppose it reads "SEQUENCENUMBER = ? or CORRECTSHORTAGES = ?". Unbracketed, the "and" would bind only to the second alternative. Every delivery with sequence 2 from any customer would then come back. That leak is exactly what the task rules out. With the parentheses it is "where (SEQUENCENUMBER = ? or CORRECTSHORTAGES = ?) and DISTRIBUTIONPOINT_ID in (...)". The order stays "order by DISTRIBUTIONPOINT_ID, SEQUENCENUMBER", as in the unfiltered list.

I considered a simpler route that avoids positional binding: fetch `getCollection(sc)` across all customers and keep only the IDs that also appear in the customer's list. It needs no assumption about `doBindVariables`. But it reads every matching standard delivery of the whole installation into memory for one customer's filter, which is why I reject it. I also considered putting the criteria inside a `STANDARDDELIVERY_ID in (select ... where <criteria>)` subquery after the customer condition. That would shift the criteria's markers behind the customer's, and `doBindVariables` cannot be told to start later. Criteria first is the only order that works with what is there.

To build both statements from one text, the customer subquery moves into a private constant. A small static method returns the six values as an `Object[]`. The five-argument `getCollection` then builds its where text from that constant plus its order by. The text is character for character what it was, and the same boxed values are bound in the same order. Its result for the billing and contract callers does not change. `fromWeb` stays unused there, as it is today.

Running the statement also needs one path. `selectList` binds its values from position one, and the criteria `getCollection` binds only through `doBindVariables`. The new code needs both: criteria first, then values at an offset. I turn the body of `selectList` into a private `selectMatching(where, sc, criteriaMarkers, values)`. It prepares the LOAD column select plus the where text and calls `doBindVariables` when criteria are given. It then binds each value at `criteriaMarkers + i + 1`, reads each row with `readRow`, and keeps the current try, `ExceptionHandlerServer.handle` and `DbUtils.close(rs, stmt)` handling. `selectList` stays with its signature and delegates with no criteria and offset zero. Every existing caller inside the file therefore binds from position one exactly as before. I give the helper its own name rather than overloading `selectList`. A call with a leading null would otherwise resolve by subtle varargs rules.

The single-argument `getCollection` gets the same helper: "where " plus the criteria text, the criteria, no values. Its statement text, its binding and its fallback to `selectList("")` for empty criteria are the same as today. That leaves one place that knows how criteria are bound, so the filtered customer list and the plain criteria list cannot drift apart.

`dynamicGetCollection` itself asks for the criteria text first. When `sc` is null or `getSQLWhere` returns null, it calls the five-argument `getCollection` as it does now, so an empty filter gives the identical list. Otherwise it runs the combined statement through `selectMatching`. Its comment says the criteria narrow the list and keeps the remark about the visible columns, which are still not used.

Here is an example. Take customer 42, no activity restriction, web user -1, and criteria whose where text is "SEQUENCENUMBER = ?" bound to 2. Today the method returns every standard delivery of all of 42's distribution points, sequence 1 and 2 alike, and the filter has no effect. After the fix the statement has seven markers. The criteria bind 2 at position one, the count gives one, and the values 42, 0, 0, -1, -1, 42 go to positions two through seven. Only 42's sequence-2 deliveries come back, ordered by distribution point. With a null `sc` the same call returns the unchanged full list.

There are edge cases. Criteria text containing a quoted question mark, such as "CODE = 'A?'", counts zero markers, which is right. Criteria that reference columns of other tables would fail here just as they fail in the single-argument `getCollection`, so nothing new breaks. An exception while binding or executing still goes through `ExceptionHandlerServer.handle`, and the method returns whatever was read so far, as `selectList` does today.

A test should pin down a few things. The unfiltered `dynamicGetCollection` and the five-argument `getCollection` return the same rows in the same order. A one-marker criterion narrows the customer's list and never returns another customer's rows. An OR criterion also stays within the customer, which checks the parentheses. The marker count ignores question marks inside quoted literals. The single-argument `getCollection` returns the same rows for a given criterion as before.

@@ -119,13 +119,25 @@
 
     /** Runs a select of the LOAD columns (with the given where clause and values) and reads each row. */
     protected List<StandardDelivery> selectList(String where, Object... values) throws ServerArchipelException {
+        return selectMatching(where, null, 0, values);
+    }
+
+    /**
+     * Runs a select of the LOAD columns with the given where clause and reads each row. The criteria, when given, bind the
+     * first markers of the clause (those of their where text, which has to come first); the values bind the markers after them.
+     */
+    private List<StandardDelivery> selectMatching(String where, SelectionCriteria sc, int criteriaMarkers, Object... values)
+            throws ServerArchipelException {
         List<StandardDelivery> result = new ArrayList<>();
         PreparedStatement stmt = null;
         ResultSet rs = null;
         try {
             stmt = Transaction.getConnection().prepareStatement("select STANDARDDELIVERY_ID, DISTRIBUTIONPOINT_ID, PLANTDEPARTMENT_ID, SEQUENCENUMBER, TRANSPORTARTICLE_ID, SYSTEMUSER_ID, TIMESTAMP, CORRECTSHORTAGES, CORRECTOVERDELIVERIES, NUMBEROFTRANSPORTARTICLES from STANDARDDELIVERY " + where);
+            if (sc != null) {
+                doBindVariables(stmt, sc);
+            }
             for (int i = 0; i < values.length; i++) {
-                stmt.setObject(i + 1, values[i]);
+                stmt.setObject(criteriaMarkers + i + 1, values[i]);
             }
             rs = stmt.executeQuery();
             while (rs.next()) {
@@ -146,24 +158,7 @@
         if (sqlWhere == null) {
             return selectList("");
         }
-        List<StandardDelivery> result = new ArrayList<>();
-        PreparedStatement stmt = null;
-        ResultSet rs = null;
-        try {
-            stmt = Transaction.getConnection().prepareStatement("select STANDARDDELIVERY_ID, DISTRIBUTIONPOINT_ID, PLANTDEPARTMENT_ID, SEQUENCENUMBER, TRANSPORTARTICLE_ID, SYSTEMUSER_ID, TIMESTAMP, CORRECTSHORTAGES, CORRECTOVERDELIVERIES, NUMBEROFTRANSPORTARTICLES from STANDARDDELIVERY where " + sqlWhere);
-            doBindVariables(stmt, sc);
-            rs = stmt.executeQuery();
-            while (rs.next()) {
-                StandardDelivery obj = new StandardDelivery();
-                readRow(rs, obj);
-                result.add(obj);
-            }
-        } catch (Exception e) {
-            ExceptionHandlerServer.handle(e);
-        } finally {
-            DbUtils.close(rs, stmt);
-        }
-        return result;
+        return selectMatching("where " + sqlWhere, sc, 0);
     }
 
     private static void setRef(PreparedStatement stmt, int index, obvatia.bl.PersistentObject po) throws SQLException {
@@ -337,19 +332,50 @@
         return getCollection(customerID, onlyActive, false, -1, 0);
     }
 
+    /** The condition on the customer's distribution points (active ones, active departments, web user's departments); bound with customerValues. */
+    private static final String CUSTOMER_CONDITION = "DISTRIBUTIONPOINT_ID in (select dp.DISTRIBUTIONPOINT_ID from DISTRIBUTIONPOINT dp, DEPARTMENT d where d.DEPARTMENT_ID"
+            + " = dp.DEPARTMENT_ID and d.CUSTOMER_ID = ? and (? = 0 or dp.ACTIVE = 'Y') and (? = 0 or d.ACTIVE = 'Y') and (? = -1 or d.DEPARTMENT_ID in"
+            + " (select wd.DEPARTMENT_ID from WEBUSERDEPARTMENT wd, WEBUSERCUSTOMER wc where wd.WEBUSERCUSTOMER_ID = wc.WEBUSERCUSTOMER_ID"
+            + " and wc.WEBUSER_ID = ? and wc.CUSTOMER_ID = ?)))";
+
+    /** The values of the markers of CUSTOMER_CONDITION, in their order. */
+    private static Object[] customerValues(long customerID, boolean onlyActive, boolean activeDepartments, long webUserID) {
+        return new Object[] {customerID, onlyActive ? 1 : 0, activeDepartments ? 1 : 0, webUserID, webUserID, customerID};
+    }
+
     /** As above; active departments only when asked, and only the departments of the web user when one is given. */
     public List<StandardDelivery> getCollection(long customerID, boolean onlyActive, boolean activeDepartments, long webUserID, int fromWeb)
             throws ServerArchipelException {
-        return selectList("where DISTRIBUTIONPOINT_ID in (select dp.DISTRIBUTIONPOINT_ID from DISTRIBUTIONPOINT dp, DEPARTMENT d where d.DEPARTMENT_ID"
-                + " = dp.DEPARTMENT_ID and d.CUSTOMER_ID = ? and (? = 0 or dp.ACTIVE = 'Y') and (? = 0 or d.ACTIVE = 'Y') and (? = -1 or d.DEPARTMENT_ID in"
-                + " (select wd.DEPARTMENT_ID from WEBUSERDEPARTMENT wd, WEBUSERCUSTOMER wc where wd.WEBUSERCUSTOMER_ID = wc.WEBUSERCUSTOMER_ID"
-                + " and wc.WEBUSER_ID = ? and wc.CUSTOMER_ID = ?))) order by DISTRIBUTIONPOINT_ID, SEQUENCENUMBER", customerID, onlyActive ? 1 : 0,
-                activeDepartments ? 1 : 0, webUserID, webUserID, customerID);
-    }
-
-    /** The customer's standard deliveries for the object filter table (the visible columns are those of the objects). */
+        return selectList("where " + CUSTOMER_CONDITION + " order by DISTRIBUTIONPOINT_ID, SEQUENCENUMBER",
+                customerValues(customerID, onlyActive, activeDepartments, webUserID));
+    }
+
+    /**
+     * The customer's standard deliveries for the object filter table, narrowed by the filter's selection criteria when it has any
+     * (the visible columns are those of the objects).
+     */
     public List<StandardDelivery> dynamicGetCollection(long customerID, boolean onlyActive, boolean activeDepartments, long webUserID, int fromWeb,
             SelectionCriteria sc, String visibleColumns) throws ServerArchipelException {
-        return getCollection(customerID, onlyActive, activeDepartments, webUserID, fromWeb);
+        String sqlWhere = sc == null ? null : getSQLWhere(sc);
+        if (sqlWhere == null) {
+            return getCollection(customerID, onlyActive, activeDepartments, webUserID, fromWeb);
+        }
+        return selectMatching("where (" + sqlWhere + ") and " + CUSTOMER_CONDITION + " order by DISTRIBUTIONPOINT_ID, SEQUENCENUMBER", sc,
+                countMarkers(sqlWhere), customerValues(customerID, onlyActive, activeDepartments, webUserID));
+    }
+
+    /** The number of bind markers in the where text of selection criteria (a ? inside a quoted literal is no marker). */
+    private static int countMarkers(String sqlWhere) {
+        int count = 0;
+        boolean quoted = false;
+        for (int i = 0; i < sqlWhere.length(); i++) {
+            char c = sqlWhere.charAt(i);
+            if (c == '\'') {
+                quoted = !quoted;
+            } else if (c == '?' && !quoted) {
+                count++;
+            }
+        }
+        return count;
     }
 }
